Color state lists can only be loaded by a direct resource id today. Widgets that style themselves from theme attributes, such as a control color defined by the current theme, have to resolve the attribute by hand first. They also have to cope separately with themes that give an inline color rather than a selector file. I want one call that takes a theme attribute and returns the matching color state list.

At present `loadColorStateList` expects a real resource id. On API 23 and later it hands that id to `context.getColorStateList`. Below that it goes through the cache and then `inflateColorStateList`, and `isColorType` runs `resources.getValue` on the id. An attribute id is not a resource that holds a value. Passing one in probably ends in a `Resources.NotFoundException` rather than a useful result. So a caller holding only something like an accent or control-color attribute must resolve it through the theme first. Then it has to branch on whether the theme pointed at a selector file, a color resource or an inline hex literal. That branching belongs next to the other type checks in this class, not in every caller.

I want a new public entry point, `loadColorStateListFromAttr`. It asks the context's theme to resolve the attribute with references followed, and returns null when the theme does not define it. When the resolved value carries a `resourceId`, the method delegates to `loadColorStateList`, so the API 23 path, the cache and the ContextCompat fallback all apply unchanged. When there is no resource id but the value is an inline color, it wraps `typedValue.data` with `ColorStateList.valueOf`. Anything else yields null. I considered putting the attribute handling inside `loadColorStateList` itself. But an attribute id and a resource id are both plain ints and cannot be told apart reliably, so a separate method is clearer.

The range check that decides whether a TypedValue is a color currently lives inline in `isColorType`. I pull it into a small private helper, `isColorTypedValue`, so the new method and `isColorType` share one definition of "is a color". `isColorType` keeps the same result for every input.

There is one subtle point. The TypedValue comes from the per-thread holder, and `isColorType` reuses that same instance. If the new method read `typedValue.resourceId` after calling `loadColorStateList`, the value would already be overwritten on the pre-23 path. So I copy the resource id into a local first, and on the inline-color branch I use the value before any further lookup. A resolved reference to a plain `@color` resource still reaches `loadColorStateList`. Pre-23, `isColorType` says true there, inflation returns null, and ContextCompat builds the list. On 23 and later the platform call handles plain colors itself.

Two examples. Suppose a theme sets the attribute to the inline literal #FF4081. Today there is no supported path. With the new method, resolution gives resourceId 0 and a color type, and the caller gets `ColorStateList.valueOf(0xFFFF4081)`. Now suppose the theme points the attribute at a selector XML file. Resolution gives a nonzero resourceId with a string type, and the call becomes `loadColorStateList(context, thatId)`, inflated and cached as before. A test should cover an undefined attribute (null), an inline color, a color resource reference and a selector reference. It should also check that the selector case is still served from the cache on a second call below API 23.

@@ -76,6 +76,26 @@
         }
     }
 
+    public static ColorStateList loadColorStateListFromAttr(Context context, int attrResId) {
+        TypedValue typedValue = getTypedValue();
+
+        // Passing true follows references, so the attribute is classed by what it finally names.
+        if (!context.getTheme().resolveAttribute(attrResId, typedValue, true)) {
+            return null;
+        }
+
+        // Copy the id before loading: isColorType reuses this same per-thread TypedValue.
+        int resourceId = typedValue.resourceId;
+        if (resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        } else if (isColorTypedValue(typedValue)) {
+            // The theme holds an inline color literal rather than a reference to a resource.
+            return ColorStateList.valueOf(typedValue.data);
+        } else {
+            return null;
+        }
+    }
+
     public static void addCachedColorStateList(Context context, int resId, ColorStateList colorStateList) {
         synchronized (cacheLock) {
             SparseArray<CacheEntry> sparseArray = cachedColorStateLists.get(context);
@@ -122,6 +142,10 @@
         // Passing true resolves references, so a resource that points at a color is classed by its
         // final value.
         resources.getValue(resId, typedValue, true);
+        return isColorTypedValue(typedValue);
+    }
+
+    private static boolean isColorTypedValue(TypedValue typedValue) {
         return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
